The tap and edit handling in the site's device list needs reworking. Both handlers decide for themselves, from raw enum positions, which devices are access points. They also repeat the same keyboard and dialog code. In addition, a tap on a lock that has no id turns the loading indicator on although no request is ever sent, so further smart home taps are ignored. An edit tap on a device the view model does not know opens a dialog with nothing to edit. Taps that cannot be carried out should have no effect, and the access point rule should exist once.

The device list has two entry points, onDeviceClick and onEditClick, and both have to answer the same question first: is this row an access point or a smart home device? Today each answers it separately. The tap handler compares ordinal with 0, 1 and 2 in a chain of conditions, while the edit handler uses a when on device.type.ordinal with a 0, 1, 2 branch. They agree at the moment, but nothing keeps them in agreement.

That matters because the rule rests on enum position. If a fourth access point type were inserted after the first three, someone would have to find both spots. Fixing only the tap handler would make a row call an access point when tapped, yet open the smart home dialog when edited. I want a single predicate, isAccessPoint, and one named constant for the last access point position.

The lock branch has a more concrete problem. It sets siteViewModel.isLoading to true and launches BshLockTimeoutCoroutine, and only afterwards reads cynefenSmartHomeDevice.id. If the id is null, the body of the if is skipped. No request goes out and no SmartHomeLockCallback is created, but the loading flag is already on and a timeout is already running.

The guard above the when returns as soon as isLoading is true. So after one tap on a lock without an id, taps on every other smart home device are ignored too. The timeout coroutine probably clears the flag eventually, though its body still has to be checked. Even so, the user sees a loading state for an action that never started.

Take a lock with id null and state "secured". Under the present lines the tap is logged, isLoading becomes true, the timeout job starts, action becomes "unlock", and then nothing is sent. Under the new lines the tap is still logged, but the id is read next and the handler returns there. isLoading keeps the value it had, no job is launched, and the next tap on another device passes the loading check.

For a lock with an id and state "secured", the result is the same as before: the flag goes on, the timeout starts, action is "unlock", the device is marked PROCESSING and unlockLock receives the id, the action and the callback. Any other state, including null, still gives "lock". The order of those steps also stays, because the callback needs the timeout job and the PROCESSING mark has to precede the request.

I considered keeping the id check where it is and resetting isLoading in an else branch. That would also mean cancelling the timeout job, and observers of the flag could see it switch on and off for nothing. Checking the precondition before touching any state is simpler, and it lets the sending code lose one level of nesting.

The smart home lookup has a related awkwardness. getBshDevice may return null, and the present code lets that null travel through the PROCESSING comparison and into the when, where it ends in a branch that does nothing. Because of this, the branches that do act need `!!` on a value that cannot be null there. Returning at the lookup gives the same outcome for an unknown device, and the assertions in the lock, thermostat and switch branches can go.

The edit handler does not have that protection. It puts the result of getAccessPoint or getBshDevice straight into the Bundle and shows the dialog even when the result is null. For a device of ordinal 1 with no matching access point, the user currently gets the "Access Point Edit" dialog with a null value under EDIT_DIALOG_ACCESS_POINT. With the new lines no dialog opens. I think that is right, since such a dialog has no target to save changes to.

The two edit branches differ only in the dialog class, the argument key, the looked-up item and the tag. A helper that takes those four values covers both. It accepts a DialogFragment, which both dialogs probably extend, given that they are shown with a fragment manager and a tag. The item is typed as Serializable because both values already go through putSerializable. The keys and tags must stay exactly as they are, since the dialogs probably read those keys.

The helper keeps using the activity's supportFragmentManager and not the child manager. It also keeps the present behaviour of showing nothing when no activity is attached. Switching managers would change which lifecycle owns the dialog, and nothing in this task calls for that.

The keyboard code is identical in both handlers, so it becomes clearSearchFocus. I keep the call sites where they are. The edit handler still calls it before its state check, so the keyboard closes for any edited row, and the tap handler still calls it only for access points. Making smart home taps close the keyboard as well may be tempting, but that would be a separate decision about behaviour.

Callers should be unaffected. AllDevicesFragment creates the fragment with its empty constructor, collectFlows is an extension on the class, and FilterClickListener casts to it and uses its dialog. None of that depends on how taps are routed. The new helpers and the constant are private, and the adapter keeps its name and visibility.

A test should cover the lock without an id first: after the tap, isLoading is unchanged and unlockLock is not called. A second case should use a "secured" lock with an id and expect one unlockLock call with "unlock" and the PROCESSING state. For editing, a device of ordinal 2 and one of ordinal 3 should open the access point dialog and the smart home dialog respectively, which pins the boundary. An edit on a device with no match should open nothing.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,7 @@
 import logging.AppLogger
 import navigation.NavigationEvent
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 /**
  * Lists the devices of one site with a live search filter. A tap on an access point calls it, and
@@ -73,6 +75,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Device types up to and including this enum position are access points, all later ones
+        // are smart home devices.
+        private const val LAST_ACCESS_POINT_ORDINAL = 2
     }
 
     /**
@@ -96,19 +102,9 @@
                 return
             }
 
-            // The first three device types are access points, the others are smart home devices
-            val ordinal = device.type.ordinal
-            // Routing is by enum position, not by name, so reordering the device type enum changes
-            // which branch a device takes.
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                // Hides the soft keyboard and drops focus from the search field before the access
-                // point call starts.
-                requireActivity().let { mContext ->
-                    val imm = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(mContext.currentFocus?.windowToken, 0)
-                    mContext.currentFocus?.clearFocus()
-                }
+            if (isAccessPoint(device)) {
+                // The keyboard is closed before the access point call starts.
+                clearSearchFocus()
 
                 // A device with no matching access point in the view model does nothing.
                 val accessPoint = cynefenViewModel.getAccessPoint(device)
@@ -136,14 +132,13 @@
                 }
             } else {
 
-                // May be null. A null device passes the guard below, then reaches the when with a
-                // null type, matches no case and returns through else.
-                val cynefenSmartHomeDevice = cynefenViewModel.getBshDevice(device)
+                // A device the view model does not know has nothing to act on, so the tap ends here.
+                val cynefenSmartHomeDevice = cynefenViewModel.getBshDevice(device) ?: return
 
                 //If still awaiting API response for any previous call, don't trigger
                 //another call
                 if (siteViewModel.isLoading.value == true
-                    || cynefenSmartHomeDevice?.smartHomeDeviceState == SmartHomeDeviceState.PROCESSING
+                    || cynefenSmartHomeDevice.smartHomeDeviceState == SmartHomeDeviceState.PROCESSING
                 ) {
                     return
                 }
@@ -151,10 +146,13 @@
                 // Dispatch is by the device's type string. Only "lock" and "switch" set the
                 // loading flag and PROCESSING state, so taps on other types are not blocked by a
                 // pending call.
-                when (cynefenSmartHomeDevice?.type) {
+                when (cynefenSmartHomeDevice.type) {
                     "lock" -> {
 
                         AppLogger.logEvent("Clicked on SmartHome Smartlock Device", "SmartHome")
+                        // Without an id no request can be sent, so the tap ends before the loading
+                        // flag is set or the timeout is started.
+                        val id = cynefenSmartHomeDevice.id ?: return
                         //Set the loading indicator to true
                         siteViewModel.isLoading.value = true
 
@@ -163,34 +161,31 @@
                             // The timeout coroutine is started before the request is sent, and its
                             // Job is handed to SmartHomeLockCallback together with the device and
                             // the view model.
-                            BshLockTimeoutCoroutine(this, siteViewModel, cynefenSmartHomeDevice!!).invokeSuspend()
+                            BshLockTimeoutCoroutine(this, siteViewModel, cynefenSmartHomeDevice).invokeSuspend()
                         }
 
                         var action = "lock"
                         // The action toggles the current state. For example, "secured" gives
                         // "unlock", and any other value, including null, keeps "lock".
-                        if (cynefenSmartHomeDevice!!.state == "secured") {
+                        if (cynefenSmartHomeDevice.state == "secured") {
                             action = "unlock"
                         }
-                        val id = cynefenSmartHomeDevice.id
-                        if (id != null) {
-                            // Marking the device PROCESSING before the request makes later taps on
-                            // it return at the guard above until its state changes.
-                            siteViewModel.updateSmartHomeLockUiState(
-                                cynefenSmartHomeDevice,
-                                SmartHomeDeviceState.PROCESSING
-                            )
-                            val callback =
-                                SmartHomeLockCallback(siteViewModel, cynefenSmartHomeDevice, bshTimeoutJob)
-                            // The result arrives through the callback rather than a return value,
-                            // so the loading flag and device state are left for the callback and
-                            // the timeout coroutine to handle.
-                            siteViewModel.cynefenSmartHomeLockUnlockDevicesRepository.unlockLock(
-                                id,
-                                action,
-                                callback
-                            )
-                        }
+                        // Marking the device PROCESSING before the request makes later taps on
+                        // it return at the guard above until its state changes.
+                        siteViewModel.updateSmartHomeLockUiState(
+                            cynefenSmartHomeDevice,
+                            SmartHomeDeviceState.PROCESSING
+                        )
+                        val callback =
+                            SmartHomeLockCallback(siteViewModel, cynefenSmartHomeDevice, bshTimeoutJob)
+                        // The result arrives through the callback rather than a return value,
+                        // so the loading flag and device state are left for the callback and
+                        // the timeout coroutine to handle.
+                        siteViewModel.cynefenSmartHomeLockUnlockDevicesRepository.unlockLock(
+                            id,
+                            action,
+                            callback
+                        )
                     }
 
                     "thermostat" -> {
@@ -198,7 +193,7 @@
                         siteViewModel.viewModelScope.launch {
                             // No loading flag or PROCESSING state is set here, so every tap emits
                             // a click.
-                            siteViewModel.emitSmartHomeClick(cynefenSmartHomeDevice!!)
+                            siteViewModel.emitSmartHomeClick(cynefenSmartHomeDevice)
                         }
                     }
 
@@ -215,7 +210,7 @@
                             siteViewModel.isLoading.value = true
 
                             siteViewModel.updateSmartHomeLockUiState(
-                                cynefenSmartHomeDevice!!,
+                                cynefenSmartHomeDevice,
                                 SmartHomeDeviceState.PROCESSING
                             )
                             siteViewModel.viewModelScope.launch {
@@ -240,53 +235,24 @@
         // Unlike onDeviceClick, this hides the keyboard before the state check, so the keyboard
         // closes even for devices that are not in DEFAULT state.
         override fun onEditClick(device: HomeScreenListDevice) {
-            requireActivity().let { mContext ->
-                val imm = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.hideSoftInputFromWindow(mContext.currentFocus?.windowToken, 0)
-                mContext.currentFocus?.clearFocus()
-            }
+            clearSearchFocus()
             if (device.state == DeviceState.DEFAULT) {
-                when (device.type.ordinal) {
-                    // Uses the same ordinal split as onDeviceClick: the first three types edit an
-                    // access point, and all other types edit a smart home device.
-                    0, 1, 2 -> {
-                        val arguments = Bundle()
-                        // getAccessPoint may return null, in which case the dialog receives null
-                        // under this key.
-                        arguments.putSerializable(
-                            "EDIT_DIALOG_ACCESS_POINT",
-                            cynefenViewModel.getAccessPoint(device)
-                        )
-                        // Shown through the activity's fragment manager rather than this
-                        // fragment's child manager. With no attached activity, nothing is shown.
-                        val activity = activity
-                        if (activity != null) {
-                            val fragmentManager = activity.supportFragmentManager
-                            val editAccessPointDialog = EditAccessPointDialog()
-                            editAccessPointDialog.setArguments(arguments)
-                            editAccessPointDialog.show(fragmentManager, "Access Point Edit")
-                        }
-                    }
-
-                    else -> {
-                        val arguments = Bundle()
-
-                        // Looked up on each edit tap, so the dialog gets the device as the view
-                        // model holds it at that moment, or null.
-                        val cynefenSmartHomeDevice = cynefenViewModel.getBshDevice(device)
-                        arguments.putSerializable(
-                            "EDIT_DIALOG_SMART_HOME_DEVICE",
-                            cynefenSmartHomeDevice
-                        )
-                        val activity = activity
-                        if (activity != null) {
-                            val fragmentManager = activity.supportFragmentManager
-                            val smartHomeDeviceEditDialog = EditSmartHomeDeviceDialogFragment()
-                            smartHomeDeviceEditDialog.setArguments(arguments)
-                            smartHomeDeviceEditDialog.show(fragmentManager, "BSH Device Edit")
-                        }
-                    }
+                // The item is looked up on each edit tap, so the dialog gets it as the view model
+                // holds it at that moment.
+                if (isAccessPoint(device)) {
+                    showEditDialog(
+                        EditAccessPointDialog(),
+                        "EDIT_DIALOG_ACCESS_POINT",
+                        cynefenViewModel.getAccessPoint(device),
+                        "Access Point Edit"
+                    )
+                } else {
+                    showEditDialog(
+                        EditSmartHomeDeviceDialogFragment(),
+                        "EDIT_DIALOG_SMART_HOME_DEVICE",
+                        cynefenViewModel.getBshDevice(device),
+                        "BSH Device Edit"
+                    )
                 }
             }
         }
@@ -362,6 +328,45 @@
             adapter.filter.filter(newText)
             return false
         }
+    }
+
+    /**
+     * Tells access points from smart home devices for both taps and edits. This goes by enum
+     * position, not by name, so reordering the device type enum changes the answer.
+     */
+    private fun isAccessPoint(device: HomeScreenListDevice): Boolean {
+        return device.type.ordinal <= LAST_ACCESS_POINT_ORDINAL
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field.
+     */
+    private fun clearSearchFocus() {
+        val activity = requireActivity()
+        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        activity.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Hands the item to the dialog under the given key and shows it through the activity's fragment
+     * manager rather than this fragment's child manager. Without an item to edit or an attached
+     * activity, nothing is shown.
+     */
+    private fun showEditDialog(
+        dialog: DialogFragment,
+        key: String,
+        item: Serializable?,
+        tag: String
+    ) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (item == null || fragmentManager == null) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putSerializable(key, item)
+        dialog.arguments = arguments
+        dialog.show(fragmentManager, tag)
     }
 
     override fun onCreateView(
